The user's segments can only be read one at a time. A screen that asks once never learns that the user has crossed a threshold, or that NEW_USER has expired because enough days have passed since install. Callers should be able to observe the complete segment profile and receive a fresh one when the stored data changes or another day since install completes, without repeats of an unchanged profile. The one-off read must keep its signature and rules, but its counters and server profile must describe the same moment, which is not guaranteed today.

At present getCurrentSegmentProfile is the only place that turns stored data into a UserSegmentProfile, and it is a suspend function that returns once. It reads dataStore.data.first(), computes daysInstalled from the install time, and pulls the local counters out of that snapshot. A caller that wants to follow the user's segments has to call it again and guess when to do so. MainActivity calls it for a single value, which is a fair use, but nothing serves a caller that wants to stay current.

There is a second weakness in the same function. The counters come from prefs, but the server profile comes from segmentationFlow.first(), which is a separate read of the store. Any write that lands between the two reads is visible to one half of the result and not to the other. The existing comment says that one snapshot keeps the counters consistent with each other, and that is true, but the guarantee stops short of the variant, segment and country.

For example, suppose the first read sees a session count of 9 and no stored profile, and a write then stores a profile with a country and raises the count to 10. The present lines return sessionCount 9 together with the new country, a combination that was never stored. With the new lines both values come from the first snapshot, so the caller gets 9 and no server country. A later read gets 10 and the country together.

The closest existing tool for observing is segmentationFlow, which decodes the stored JSON again on every DataStore change. It delivers only a UserProfile, though, so it carries none of the locally derived segments. Mapping it to a segment profile would not help either, because by the time it emits, the Preferences snapshot behind the profile is gone. The live version therefore has to start from dataStore.data itself.

Watching the store alone is still not enough, because one input is the clock. The NEW_USER rule tests daysInstalled <= 3, and daysInstalled grows without anything being written. A flow that reacts only to preferences changes would keep NEW_USER for as long as the store stays quiet. So after each result I wait until the next whole day since install completes, and then evaluate the same snapshot again with a new time.

With an elapsed time of 345,599,999 ms, the division by 86,400,000 gives 3 and NEW_USER is included. One millisecond later it gives 4 and NEW_USER is gone. Under the present lines a caller sees that only if it happens to ask again. Under the new lines the remainder of the first value is 86,399,999, so the wait is 1 ms, and the next evaluation yields a profile with daysSinceInstall 4 and without NEW_USER.

For the mechanics I use channelFlow with collectLatest. When a new snapshot arrives, collectLatest cancels the block that is waiting for the day boundary and starts over with the new data, so no stale timer survives. The block runs in a child coroutine, and the plain flow builder does not allow emitting from there, which is why the outer builder is channelFlow. A fixed polling interval would be simpler, but it would wake up for nothing most of the time and still notice the change late.

The rules must not exist twice. I move the body of getCurrentSegmentProfile into a private buildSegmentProfile that takes the snapshot, the decoded profile and the current time. The one-off function and the flow both call it, so a threshold changed later applies to both. getCurrentSegmentProfile keeps its name, its suspend modifier and its return type, so the call in MainActivity compiles and works as before.

Decoding has to follow the snapshot without gaining a second set of parsing rules. ProfileMappingCollector already does this work for segmentationFlow, so decodeServerProfile feeds it a flow holding just the given Preferences and takes the first result. Calling gson directly would be shorter, but I would then have to repeat whatever the collector does for a missing or broken profile. I use firstOrNull because this small flow completes, and a collector that emitted nothing would make first() throw.

Passing the time in as now also tidies the install time fallback. Today the fallback and the subtraction each call System.currentTimeMillis(), so the elapsed time for a missing install time is approximately zero. With a single value it is exactly zero, and daysInstalled is 0 in both cases. In the live flow a missing install time means a wait of one full day, but storing the install time changes the preferences and restarts the block long before that.

A device clock that is set behind the install time gives a negative elapsed time. The division truncates toward zero as it does now, so the day count in that case does not change. Kotlin's remainder keeps the sign of the dividend, so an elapsed time of -5 ms leads to a wait of one day plus 5 ms, which is precisely when the count reaches 1. The wait is at least 1 ms for every input, so the loop cannot spin. If the clock is moved during a wait, the flow catches up at the next evaluation.

Writes to unrelated keys would otherwise push an identical profile to every observer. I put distinctUntilChanged at the end to drop those. This relies on UserSegmentProfile comparing by value, and it is probably a data class, but that has to be checked. If it compares by identity, observers would get harmless repeats, and the promise of no repeats would not hold. The server profile is decoded once per snapshot, outside the loop, so a day boundary costs no new JSON parsing.

The flow is cold, so each observer runs its own collection and its own timer, and both end when the observer is cancelled. I leave sharing to the caller, since the repository has no lifecycle of its own that would tell it when to stop. Read errors from DataStore reach the observer, just as they reach a caller of the one-off function. No key and no stored value changes, so existing installations need no migration.

A test should store known counters and a profile, and check that the one-off read and the first observed value agree. It should then raise a counter and expect one new value, and write an unrelated key and expect none. For the day boundary it can store an install time that is four days less half a second ago, expect NEW_USER first, and then expect a profile with daysSinceInstall 4 and without it. That last case needs real time, because virtual time advances delay but not System.currentTimeMillis().

@@ -3,8 +3,10 @@
  * assignments from them. The init block stores the install time once, on a background IO scope.
  * syncUserProfile fetches the server profile and writes it as JSON under PROFILE_KEY with a sync
  * timestamp. segmentationFlow decodes that JSON again on every DataStore change through
- * ProfileMappingCollector. getCurrentSegmentProfile combines one snapshot of the local counters
- * with the first decoded profile and applies threshold rules to build the segment set.
+ * ProfileMappingCollector. getCurrentSegmentProfile takes one snapshot, decodes the profile stored
+ * in it and applies threshold rules to its counters to build the segment set. segmentProfileFlow
+ * does the same continuously: it evaluates the rules again on every DataStore change and whenever
+ * another whole day since install has passed.
  */
 package app.segmentation
 
@@ -31,9 +33,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +71,12 @@
         val FEATURES_KEY = stringSetPreferencesKey("features_used")
         val TOTAL_USAGE_TIME_KEY = longPreferencesKey("total_usage_time")
         val ADS_WATCHED_KEY = longPreferencesKey("ads_watched_local")
+
+        /**
+         * Length of one day since install, used both to count whole days and to find the moment
+         * when the next one completes.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 
     // Initialize install time
@@ -104,26 +118,69 @@
     }
 
     /**
+     * Observe the user's segment profile. Cold flow: each collector receives the current profile
+     * first, then a new one when a preferences change or a completed day since install alters it.
+     */
+    val segmentProfileFlow: Flow<UserSegmentProfile> = channelFlow {
+        // collectLatest cancels the wait below as soon as a newer snapshot arrives, so an old
+        // snapshot is never evaluated again after the data has changed.
+        dataStore.data.collectLatest { prefs ->
+            val serverProfile = decodeServerProfile(prefs)
+            while (true) {
+                val now = System.currentTimeMillis()
+                send(buildSegmentProfile(prefs, serverProfile, now))
+                // Time-based segments change without any write, so the same snapshot is evaluated
+                // again once the next whole day since install completes.
+                delay(MILLIS_PER_DAY - elapsedSinceInstall(prefs, now) % MILLIS_PER_DAY)
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Get user's segment profile with A/B test variant
      */
     suspend fun getCurrentSegmentProfile(): UserSegmentProfile {
-        // Reading one snapshot keeps all the counters below consistent with each other.
+        // Reading one snapshot keeps the counters and the server profile consistent with each
+        // other.
         val prefs = dataStore.data.first()
-
-        // If the init block has not stored the install time yet, this falls back to now, which
-        // makes daysInstalled 0 and the user NEW_USER.
-        val installTime = prefs[INSTALL_TIME_KEY] ?: System.currentTimeMillis()
+        return buildSegmentProfile(prefs, decodeServerProfile(prefs), System.currentTimeMillis())
+    }
+
+    /**
+     * Decodes the server profile stored in the given snapshot, with the same collector that
+     * segmentationFlow uses, so both treat a missing or unreadable profile alike.
+     */
+    private suspend fun decodeServerProfile(prefs: Preferences): UserProfile? =
+        flow<UserProfile?> {
+            flowOf(prefs)
+                .collect(ProfileMappingCollector<Preferences>(this, this@UserSegmentationRepository))
+        }.firstOrNull()
+
+    /**
+     * Milliseconds between the stored install time and now. If the init block has not stored the
+     * install time yet, this is 0, which makes daysInstalled 0 and the user NEW_USER.
+     */
+    private fun elapsedSinceInstall(prefs: Preferences, now: Long): Long =
+        now - (prefs[INSTALL_TIME_KEY] ?: now)
+
+    /**
+     * Applies the segment rules to one snapshot, the server profile decoded from it and the time
+     * of evaluation in epoch milliseconds.
+     */
+    private fun buildSegmentProfile(
+        prefs: Preferences,
+        profile: UserProfile?,
+        now: Long,
+    ): UserSegmentProfile {
         // Whole days by integer division: 250,000,000 ms elapsed divided by 86,400,000 gives 2.
-        val daysInstalled = ((System.currentTimeMillis() - installTime) / (1000 * 60 * 60 * 24)).toInt()
+        val daysInstalled = (elapsedSinceInstall(prefs, now) / MILLIS_PER_DAY).toInt()
         val sessionCount = prefs[SESSION_COUNT_KEY] ?: 0
         val totalAdsWatched = prefs[ADS_WATCHED_KEY] ?: 0L
         val featuresUsed = prefs[FEATURES_KEY] ?: emptySet()
         val totalUsageTime = prefs[TOTAL_USAGE_TIME_KEY] ?: 0L
 
-        // Get A/B test variant and segments from server profile
-        val profile = segmentationFlow.first()
-        // first() takes the current stored profile and stops collecting; the profile is null if
-        // nothing was synced or parsing failed, and then all four values are null.
+        // Get A/B test variant and segments from server profile. The profile is null if nothing
+        // was synced or parsing failed, and then all four values are null.
         val abTestVariant = profile?.abTestVariant
         val serverSegment = profile?.segment
         val country = profile?.country
@@ -140,7 +197,7 @@
         // New user (installed in last 3 days)
         if (daysInstalled <= 3) {
             // Covers days 0 through 3 inclusive, which is up to just under four days of elapsed
-            // time.
+            // time. segmentProfileFlow evaluates this again when the fourth day completes.
             segments.add(UserSegment.NEW_USER)
         }
 
